The ad listener that serves the home, language-selection and splash screens repeats the same boilerplate in nearly every branch. Four branches fetch the engine's channel sender, null-check it and fire an event. They differ only in the loaded flag and the event type. The home-screen branches spell out the same "uninitialized property" guard three times. Every callback also re-copies both fields into locals first. This makes the screen-specific differences hard to spot and easy to get wrong when a new event is added. Please collapse the repetition without changing any behaviour the screens or the engine observe.

This listener multiplexes one set of ad callbacks over several screens. The `actionId` passed to the constructor decides which screen type `target` is cast to and what happens in `onAdShown`, `onAdClosed`, `onAdFailed` and `onAdLoaded`. The program builds it with ids 1 through 4, from the open-ad loading screen, the language selection screen, the splash screen and the ad gate manager. Id 0 is handled for the home screen as well. Each screen has its own reaction, but most of the text inside the cases is not screen-specific at all.

The biggest repeated block is the engine notification. Cases 2 and 3 of both `onAdFailed` and `onAdLoaded` run `EngineBootstrap.INSTANCE.getClass()`, read `EngineBootstrap.sender` into a local, and call `invokeChannel` only if it is non-null. The call passes `StringDecoder.decode("", "")`, a boolean and an `AdEventType`. The four copies differ in just two things: `false` or `true`, and one of `SELECT_LAN_LOAD_FAILED`, `SPLASH_LOAD_FAILED`, `SELECT_LAN_LOADED` or `SPLASH_LOADED`. The locals are even numbered `channelSender` and `channelSender2` to avoid clashing inside one switch. That clash is a sign the code wants a method.

The second repetition is the home-screen guard. `adLoadingView` is read from `HomeActivity` and checked for null twice, once in each of the two callbacks. `adContainer` gets the same check once. Every check is the same five-line shape: compare with null, call `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""))`, then `throw null`. In `onAdFailed` the container check is also inverted relative to the view check. The happy path sits inside `if (adContainer != null)` and the throw sits in the `else`. Both do the same thing, but they read as if they might differ.

The third one is small. Each of the four callbacks opens by copying `this.actionId` and `this.target` into same-named locals. Both fields are `final`, so the copies change nothing. The switch and the casts can read the fields directly. Dropping those eight lines leaves every case body valid as written, because the names resolve to the fields.

My plan is two private static helpers placed right after the constructor. `sendChannelEvent(boolean, AdEventType)` holds the bootstrap touch, the sender read, the null check and the `invokeChannel` call. `requireInitialized(T)` is a generic pass-through. It throws through `Intrinsics` exactly as today when its argument is null and otherwise returns the argument unchanged. Because it is generic, `ViewUtils.hide(requireInitialized(homeActivity.adLoadingView))` still hands `hide` an `AdLoadingView`, and the container call still hands it a `ViewGroup`. Overload resolution on `hide` sees the same static types it sees now.

Another option is to hoist the whole load-result reporting into a per-screen table that maps `actionId` to event types. I am not doing that. The screens do not line up. Case 3 also sets `isAdLoadFinished` and case 2 does not. Case 0 and case 1 have no engine event at all. A table would need holes and special cases, and it would hide the per-case reactions that this class exists to collect. I also considered a helper that takes the whole `HomeActivity` and hides both views. The two callbacks treat the home screen differently, though. On load only the loading view is hidden and logging comes after. On failure logging comes first and both views are hidden. A field-level guard fits both without forcing one shape.

Order of effects has to stay exactly as it is. In `onAdFailed` case 0 today the sequence is: log, read and check `adLoadingView`, hide it, read and check `adContainer`, hide it. With two statements of the form `ViewUtils.hide(requireInitialized(...))` the read, check and hide for the loading view finish before the container field is touched. If the loading view is uninitialized, the exception is thrown before the container is read, as now. In `onAdLoaded` case 0 the hide still comes before the `Logger.log` call. In case 3 of both callbacks `isAdLoadFinished = true` stays as its own statement ahead of the helper call, so the flag is set even when no sender exists.

Inside `sendChannelEvent` I keep `EngineBootstrap.INSTANCE.getClass()` before the read of `sender`. It probably forces the singleton to initialize or checks that it is non-null. Either way it happens at the same moment relative to the read as before. The helper reads `EngineBootstrap.sender` fresh on every call and caches nothing. A sender installed late is therefore still picked up on the next callback, just as the inline code did.

`requireInitialized` keeps the `throw null` after the `Intrinsics` call. The Kotlin intrinsic always throws, but Java does not know that. The trailing throw lets the `if` block end abruptly without a dummy return, and the method stays in the house style of the existing guards. The message argument is the same `StringDecoder.decode("", "")` call that every site passes today, so the exception produced is the one produced now.

Here is a concrete case. Take a listener built with id 2 whose `onAdLoaded` fires while `EngineBootstrap.sender` is null. Today the local `channelSender` is null, the `if` is skipped, and the method returns having done nothing. After the change `sendChannelEvent(true, AdEventType.SELECT_LAN_LOADED)` reads the same null and returns without calling anything. If the sender is present, both versions call `invokeChannel` once with the decoded string, `true` and `SELECT_LAN_LOADED`.

Now take id 0 in `onAdFailed` with `adLoadingView` set and `adContainer` null. Today the log is written, the loading view is hidden, and the `else` branch throws the uninitialized-property exception. After the change the log is written, the first `hide` runs, and `requireInitialized(homeActivity.adContainer)` throws the same exception before the second `hide` is reached. The screen is left in the same half-updated state either way.

Nothing public changes. The constructor signature, `actionId`, `target`, the overridden methods and their switch values all stay, so the construction sites with ids 1 to 4 and `ReuseAdManager.addCallback` compile and behave as before. The imports stay valid too. `ChannelSender`, `EngineBootstrap`, `Intrinsics` and `AdEventType` are all still used, now mostly from the helpers. `onAdShown` and `onAdClosed` only lose their redundant locals. Their case bodies are untouched, and the comment above the class still describes what the class does.

A test should pin the observable contract rather than the structure. For ids 2 and 3 in both `onAdLoaded` and `onAdFailed`, it should check that a null sender causes no call and a present sender gets exactly one `invokeChannel` with the expected boolean and event type. For id 3 it should also check that `isAdLoadFinished` becomes true with or without a sender. For id 0 it should check that an uninitialized `adLoadingView` throws before `adContainer` is read, and that in `onAdFailed` the log happens before the hiding while in `onAdLoaded` it happens after.

@@ -28,10 +28,24 @@
         this.target = target;
     }
 
+    private static <T> T requireInitialized(T value) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        return value;
+    }
+
+    private static void sendChannelEvent(boolean loaded, AdEventType eventType) {
+        EngineBootstrap.INSTANCE.getClass();
+        ChannelSender channelSender = EngineBootstrap.sender;
+        if (channelSender != null) {
+            channelSender.invokeChannel(StringDecoder.decode("", ""), loaded, eventType);
+        }
+    }
+
     @Override // ads.AdListener
     public final void onAdShown() {
-        int actionId = this.actionId;
-        Object target = this.target;
         switch (actionId) {
             case 2:
                 SelectLanActivity selectLanActivity = (SelectLanActivity) target;
@@ -48,8 +62,6 @@
 
     @Override // ads.AdListener
     public final void onAdClosed() {
-        int actionId = this.actionId;
-        Object target = this.target;
         switch (actionId) {
             case 1:
                 ((OpenAdLoadingActivity) target).finish();
@@ -64,44 +76,22 @@
 
     @Override // ads.AdListener
     public final void onAdFailed() {
-        int actionId = this.actionId;
-        Object target = this.target;
         switch (actionId) {
             case 0:
                 Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                AdLoadingView adLoadingView = ((HomeActivity) target).adLoadingView;
-                if (adLoadingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ViewUtils.hide(adLoadingView);
-                ViewGroup adContainer = ((HomeActivity) target).adContainer;
-                if (adContainer != null) {
-                    ViewUtils.hide(adContainer);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
+                HomeActivity homeActivity = (HomeActivity) target;
+                ViewUtils.hide(requireInitialized(homeActivity.adLoadingView));
+                ViewUtils.hide(requireInitialized(homeActivity.adContainer));
+                return;
             case 1:
                 ((OpenAdLoadingActivity) target).adShown = Boolean.FALSE;
                 return;
             case 2:
-                EngineBootstrap.INSTANCE.getClass();
-                ChannelSender channelSender = EngineBootstrap.sender;
-                if (channelSender != null) {
-                    channelSender.invokeChannel(StringDecoder.decode("", ""), false, AdEventType.SELECT_LAN_LOAD_FAILED);
-                    return;
-                }
+                sendChannelEvent(false, AdEventType.SELECT_LAN_LOAD_FAILED);
                 return;
             case 3:
                 ((SplashActivity) target).isAdLoadFinished = true;
-                EngineBootstrap.INSTANCE.getClass();
-                ChannelSender channelSender2 = EngineBootstrap.sender;
-                if (channelSender2 != null) {
-                    channelSender2.invokeChannel(StringDecoder.decode("", ""), false, AdEventType.SPLASH_LOAD_FAILED);
-                    return;
-                }
+                sendChannelEvent(false, AdEventType.SPLASH_LOAD_FAILED);
                 return;
             default:
                 return;
@@ -110,37 +100,20 @@
 
     @Override // ads.AdListener
     public final void onAdLoaded() {
-        int actionId = this.actionId;
-        Object target = this.target;
         switch (actionId) {
             case 0:
-                AdLoadingView adLoadingView = ((HomeActivity) target).adLoadingView;
-                if (adLoadingView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ViewUtils.hide(adLoadingView);
+                ViewUtils.hide(requireInitialized(((HomeActivity) target).adLoadingView));
                 Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 return;
             case 1:
                 ((OpenAdLoadingActivity) target).adShown = Boolean.TRUE;
                 return;
             case 2:
-                EngineBootstrap.INSTANCE.getClass();
-                ChannelSender channelSender = EngineBootstrap.sender;
-                if (channelSender != null) {
-                    channelSender.invokeChannel(StringDecoder.decode("", ""), true, AdEventType.SELECT_LAN_LOADED);
-                    return;
-                }
+                sendChannelEvent(true, AdEventType.SELECT_LAN_LOADED);
                 return;
             case 3:
                 ((SplashActivity) target).isAdLoadFinished = true;
-                EngineBootstrap.INSTANCE.getClass();
-                ChannelSender channelSender2 = EngineBootstrap.sender;
-                if (channelSender2 != null) {
-                    channelSender2.invokeChannel(StringDecoder.decode("", ""), true, AdEventType.SPLASH_LOADED);
-                    return;
-                }
+                sendChannelEvent(true, AdEventType.SPLASH_LOADED);
                 return;
             default:
                 return;
